View models can read and write the login flag, the user info and the account through the repository, but they have no way to learn that another screen has just changed one of them. A profile page keeps showing old data until it happens to read again. Let callers follow changes to these three pieces of stored sign-in data through the shared repository. They should be able to follow any one piece, and also get the login flag or the user info directly, starting with what is stored now. Existing reads, writes and stored data must stay as they are.

The local half of this repository is pure forwarding. setLogin hands its boolean to localSource, setUserInfo and removeUserInfo do the same for the user info, and setAccount and removeAccount do it for the account. Each of them returns as soon as localSource has done its work, and nobody else hears about it. The only way for a second view model to find out is to ask again, and nothing tells it when asking is worthwhile.

That matters because the repository is shared. The header says one instance is created lazily by getInstance, and the provider in the app hands out exactly that instance, so the login code and the screens that display the signed-in user probably hold the same object. LoginManager already checks whether getUserInfo returns null before fetching account info, which shows that presence and absence of the stored user are both meaningful states. The writes pass through one object, so that object is the natural place to announce them.

I could put the notifications into the local data source instead. That would catch writes that bypass the repository, but it means widening the LocalDataSource interface, and every implementation of it would have to follow. The job of this class is to sit in front of both sources for the view models, so I keep the feature here. The price is that a write made directly on the local store goes unannounced, and the documentation has to say so. Whether any code does that still has to be checked.

The next question is what an announcement carries. Sending the new value looks convenient, but the Rx version in use here refuses null items, and a removed user or account has no value to send. So the basic signal only says which part was touched: login flag, user info or account. A small enum does that, and the receiver reads the value back through the ordinary getter. Writing and removing then look the same to the stream, and no wrapper type is needed for absence.

Two of the three parts deserve something more direct. For the login flag, most callers want the boolean itself, beginning with the current one, and they do not want to hear true twice in a row. For the user info they want the object to display. observeLogin and observeUserInfo cover these on top of the same signal. The account gets only the plain signal, since I see no reason to guess at a richer shape for it.

The login stream deliberately listens to every part, not only to the login flag. Whether removing the user info also resets the flag is decided inside localSource, and I do not want to assume either answer. Rereading isLogin after any sign-in change is right in both cases, and distinctUntilChanged hides the rereads that find nothing new.

The starting value needs care. If I read the current flag first and subscribe to the changes afterwards, a write that lands between the two steps is lost and the screen stays wrong until the next change. Using mergeWith on the subject avoids this: the subject is subscribed first, and only then does the extra item trigger the initial read. Merged items reach the mapping step one at a time, so the last read always comes after the last announced write.

Order inside the write methods matters for the same reason. The announcement has to follow the call on localSource, because a subscriber that reads straight away must find the new state. It also means that if localSource throws, nothing is announced and the exception reaches the caller just as it does today.

Writes may come from any thread, since nothing in these methods restricts them, so the subject is serialized. Subscribers are called on the thread that made the write, and a view model that touches the screen has to move to the main thread itself. I do not schedule anything here, because the remote Observables are also returned without scheduling and callers such as MyModel already apply their own transformer.

Take a concrete case. The stored flag is false, and a screen shows the signed-out state. Elsewhere setLogin(true) is called, followed by setUserInfo(u). Under the present lines both values reach localSource, and the screen gets no signal at all. With the new lines, a subscriber to observeLogin receives false on subscribing, then true after the first call, and nothing more after the second, because the flag is still true. A subscriber to observeUserInfo that starts with no stored user receives nothing at first and then u.

Now sign-out: removeUserInfo is called and then setLogin(false). Today both simply forward. Afterwards a subscriber to the user info part gets one USER_INFO signal and finds null when it reads back, while observeUserInfo stays silent, because there is no user to emit. observeLogin ends on false. That silence could surprise someone who expects a clearing event, so the method's comment sends them to observeLogin or to the plain signal.

Existing callers see no difference in what they call. The write methods keep their signatures and still pass the same argument to localSource first. With no subscribers the announcement goes nowhere. Saving the password stays outside the feature: the need is to refresh what a screen shows about the signed-in user, and a password is nothing to display. The streams belong to one repository object, so after destroyInstance a subscriber stays attached to the old one; that fits the way held references already behave, and tests that reset the instance have to subscribe again.

Subscriptions need ordinary care too. The streams never complete, so a view model must dispose of its subscription when it goes away, otherwise the shared repository keeps it reachable. I state this once, on the basic method, since the other two are built on the same source and inherit the duty.

A test should use a simple in-memory local source and pin down a few things. Each of the five methods produces exactly one signal of the right part, and a read made inside the subscriber already sees the new state. observeLogin starts with the stored flag and drops repeats, so setLogin(true) called twice yields true once. observeUserInfo emits the stored user on subscribing, emits again on every write, and neither fails nor emits when the user is removed. A local source that throws should leave subscribers without any signal.

@@ -5,6 +5,10 @@
  * source is returned untouched, with no caching, scheduling or error handling added here. One
  * shared instance is created lazily by getInstance, and the sources given on that first call stay
  * in use until destroyInstance clears it.
+ *
+ * Methods that write or remove the login flag, the user info or the account also announce the
+ * change once localSource has taken it, so view models sharing the repository can follow the
+ * sign-in data through observeSession, observeLogin and observeUserInfo.
  */
 package unnamed;
 
@@ -38,6 +42,10 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
@@ -62,6 +70,34 @@
      * like remoteSource it is fixed for the life of the instance.
      */
     private final LocalDataSource localSource;
+
+    /**
+     * Names the parts of the stored sign-in data that can be followed through observeSession. A
+     * value says only which part was touched; the data itself is read back through the getter.
+     */
+    public enum SessionPart {
+        /**
+         * The login flag, written by setLogin and read by isLogin.
+         */
+        LOGIN,
+        /**
+         * The user info, written by setUserInfo, cleared by removeUserInfo and read by
+         * getUserInfo.
+         */
+        USER_INFO,
+        /**
+         * The account, written by setAccount, cleared by removeAccount and read by getAccount.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * Carries one SessionPart for each write or removal made through this repository. It is
+     * serialized because those calls may come from different threads, and it keeps no history, so
+     * an announcement made while nobody is subscribed is simply dropped.
+     */
+    private final Subject<SessionPart> sessionChanges =
+            PublishSubject.<SessionPart>create().toSerialized();
 
 
     /**
@@ -115,12 +151,16 @@
 
     @Override
     public void removeUserInfo() {
+        // Announced only after localSource returns, here and in the other sign-in methods, so a
+        // subscriber that reads back at once finds the new state.
         localSource.removeUserInfo();
+        sessionChanges.onNext(SessionPart.USER_INFO);
     }
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
         localSource.setUserInfo(userInfo);
+        sessionChanges.onNext(SessionPart.USER_INFO);
     }
 
     @Override
@@ -136,6 +176,7 @@
     @Override
     public void setLogin(boolean isLogin) {
         localSource.setLogin(isLogin);
+        sessionChanges.onNext(SessionPart.LOGIN);
     }
 
     @Override
@@ -146,11 +187,13 @@
     @Override
     public void removeAccount() {
         localSource.removeAccount();
+        sessionChanges.onNext(SessionPart.ACCOUNT);
     }
 
     @Override
     public void setAccount(Account account) {
         localSource.setAccount(account);
+        sessionChanges.onNext(SessionPart.ACCOUNT);
     }
 
     @Override
@@ -220,6 +263,61 @@
     @Override
     public GetDownloadGameList getDownloadGameList() {
         return localSource.getDownloadGameList();
+    }
+
+    /**
+     * Emits the given part each time it is written or removed through this repository, even when
+     * the stored value ends up the same. Nothing is emitted on subscribing, and writes made
+     * directly on the local source are not noticed.
+     * Items arrive on the thread that made the write. The stream never completes, so subscribers
+     * have to dispose of it when they go away.
+     */
+    public Observable<SessionPart> observeSession(final SessionPart part) {
+        return sessionChanges.filter(new Predicate<SessionPart>() {
+            @Override
+            public boolean test(SessionPart changed) {
+                return changed == part;
+            }
+        });
+    }
+
+    /**
+     * Emits the current login flag on subscribing and then every time it turns into the other
+     * value; writing the same value again emits nothing.
+     */
+    public Observable<Boolean> observeLogin() {
+        // Listens to every part, because localSource decides whether removing the user info or the
+        // account affects the flag too. The subject is subscribed before the extra item triggers
+        // the first read, so a write in between is not lost.
+        return sessionChanges
+                .mergeWith(Observable.just(SessionPart.LOGIN))
+                .map(new Function<SessionPart, Boolean>() {
+                    @Override
+                    public Boolean apply(SessionPart changed) {
+                        return localSource.isLogin();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the stored user info on subscribing, if there is any, and again after each write.
+     * A removal emits nothing, since there is no user to hand out; use observeLogin or
+     * observeSession to react to that.
+     */
+    public Observable<UserInfo> observeUserInfo() {
+        return observeSession(SessionPart.USER_INFO)
+                .mergeWith(Observable.just(SessionPart.USER_INFO))
+                .concatMap(new Function<SessionPart, Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> apply(SessionPart changed) {
+                        UserInfo userInfo = localSource.getUserInfo();
+                        if (userInfo == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(userInfo);
+                    }
+                });
     }
 
     /**
